Placing a Pet Master with the item only checks that the single block next to the clicked face is free. The entity is then placed standing on the bottom of that block. Anything taller than one block can therefore end up with its upper part inside a solid block, for example when the underside of a ceiling is clicked or when there is an overhang just above the target. The pet then spawns stuck in the ceiling and the item is still used up.

Placement should fail in these cases, like it already does for an occupied target block, without using up the item.

Today the server side of m_6225_ works out placePos as the block next to the clicked face. It returns FAIL when m_46859_ rejects that one position, then builds the entity and moves it to the bottom centre of placePos. It attaches the owner, adds the entity to the level and takes one item unless the player passes m_7500_. The only spatial check is on placePos itself. Nothing looks at what lies above it, even though the entity's feet sit on the bottom of placePos and its body rises from there.

This causes a real problem because a pet master is a mob with a bounding box, and that box is probably taller than one block. Take the case where the player right-clicks the underside of a stone ceiling with air beneath it. The face is DOWN, so placePos is the air block directly below the ceiling, and that block passes the check. The entity is moved to the bottom of placePos. If its height is, say, 1.8, its top reaches 0.8 of a block into the ceiling. The code then adds it to the level and shrinks the stack. The same thing happens when clicking the side of a wall one block below an overhang, or the top of a floor in a one-high gap.

The fix I want is to require empty blocks for the entity's full height, measured from placePos upwards. The height has to come from the entity rather than a hard-coded two blocks. The entity type decides its dimensions, and a hard-coded count would silently go wrong if those dimensions change. That means the check can only run once the entity exists, so it goes right after the null check on the value from m_20615_ and before the entity is positioned or gets an owner. A failure there returns FAIL. The new entity has not been handed to m_7967_ yet, so dropping it leaves nothing behind. The stack is not shrunk either, because the consumption happens further down. This matches how the existing position check and the null check already behave.

I keep the existing single-block check ahead of entity creation. It still cheaply turns away the common case of a clicked face whose neighbour is occupied, and the FAIL comment above it stays accurate. The new helper checks the base block again along with the ones above it. That costs one extra lookup, but the helper is self-contained and correct even if the early check is ever moved.

I could also test the entity's bounding box against the world's collision shapes. That would be more precise for partial blocks such as slabs. I prefer to stay with the emptiness test the method already uses. It keeps the rule for "enough room" consistent between the base block and the blocks above it, and it needs no new kind of world query. So whatever the current check treats as blocked at placePos is treated the same way one or two blocks higher.

The block count is the entity height rounded up with Math.ceil, with a floor of one. A height of 1.8 needs two blocks, placePos and the one above it. A height of exactly 2.0 also needs two, because the box ends flush with the top of the second block. A height of 0.6 needs only placePos, so small entities behave exactly as today. The walk upward uses m_121945_ with Direction.UP, the same call already used to step from the clicked block to placePos. Direction needs a new import next to BlockPos.

For the ceiling example, with a height of 1.8: today m_6225_ returns CONSUME, the entity appears with its head in the stone, and one item is taken from a survival player's stack. With the new check, the second block examined is the ceiling, which is not empty, so the method returns FAIL, no entity is added and the stack keeps its count. For a click on the top face of a floor with two or more air blocks above it, both the old and new code return CONSUME and place the entity the same way. Only cramped targets behave differently.

The client branch still returns SUCCESS without checking anything, as it did before. I am leaving that alone because it is a separate matter from where the entity ends up on the server. The rotation, the owner handling for a null player and the CONSUME return for a successful placement also stay as they are. The file-level comment and the class Javadoc both describe placement as simply "next to the clicked face", so both need a sentence saying the entity's full height must be clear above that block, or they would overstate what succeeds.

A test should pin the two sides down. Clicking the underside of a solid block with open air below must return FAIL, add no entity to the level and leave the stack count unchanged. Clicking the top of a floor with enough air above must still return CONSUME, spawn one owned entity at the bottom centre of the block above the floor and shrink a survival player's stack by one. A third case worth pinning is a target with exactly as many air blocks as the height rounds up to. It must succeed, so the boundary is not off by one.

Nothing outside this method changes. The item is still registered through its no-argument constructor, the rarity and tooltip code are untouched, and the only new member is a private static helper. No caller or saved data sees a difference, apart from placements that used to embed the entity and now fail.

@@ -1,6 +1,7 @@
 /*
- * Item that spawns a PetMasterEntity in the block next to the clicked face, sets the using player
- * as its owner, and takes one item from the stack unless m_7500_ holds for that player. The name
+ * Item that spawns a PetMasterEntity in the block next to the clicked face, provided every block
+ * the entity's height reaches into from there is empty, sets the using player as its owner, and
+ * takes one item from the stack unless m_7500_ holds for that player. The name
  * and tooltip come from PetTooltipStyle, using the fixed LEGENDAIRE rarity and translation keys
  * built from TRANSLATION_BASE.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -28,7 +30,8 @@
  * Pet Master item.
  *
  * Right-clicking a block places a PetMasterEntity next to the clicked face,
- * owned by the player who used the item.
+ * owned by the player who used the item. Placement fails when the entity's
+ * full height does not fit in empty blocks above that position.
  */
 public class PetMasterItem extends Item implements PetTooltipStyle.RarityStyledItem {
 
@@ -88,6 +91,10 @@
         // A null from the entity type also gives FAIL and leaves the stack untouched.
         if (entity == null) return InteractionResult.FAIL;
 
+        // Gives FAIL, without adding the entity or using up the item, when the blocks above
+        // placePos cannot hold the entity's full height; otherwise it would spawn inside them.
+        if (!hasHeadroom(level, placePos, entity.m_20206_())) return InteractionResult.FAIL;
+
         Player player = ctx.m_43723_();
 
         Vec3 spawnPos = Vec3.m_82539_(placePos);
@@ -110,4 +117,19 @@
         // CONSUME is returned whether or not an item was taken from the stack.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Returns true when every block from base upwards that an entity of the given height would
+     * occupy, standing on the bottom of base, passes the level's m_46859_ check. A height of one
+     * block or less checks base alone; taller entities also check the blocks above it.
+     */
+    private static boolean hasHeadroom(Level level, BlockPos base, float height) {
+        int blocks = Math.max(1, (int) Math.ceil(height));
+        BlockPos pos = base;
+        for (int i = 0; i < blocks; i++) {
+            if (!level.m_46859_(pos)) return false;
+            pos = pos.m_121945_(Direction.UP);
+        }
+        return true;
+    }
 }
